Each of the seven thread pool getters carries its own inline copy of the same creation logic: build from settings, log an error if that fails, then fall back to the defaults only when no pool exists yet. It sits at the bottom of a double-checked lock, and only one copy explains the fallback rule. Every copy repeats the pool name and field several times, so a slip in one is easy to miss. State that rule once and make each getter short enough to read at a glance. Pool names, locking, logging and fallback results must stay as they are.

Every pool getter here has the same shape. It asks needsCreate about its field, takes the class lock, asks again, and then opens a try block that assigns createPoolConfig(...).build() to the field. The catch logs the throwable's message and, if the field is still null, assigns buildDefaultPoolConfig(...).build() instead. The only things that differ between the seven are the field and the pool name.

The checks and the lock are a known idiom and easy to recognise. What makes the getters awkward is the part inside them: a try, a catch and a further if, already three levels deep, with assignments to a static field on two different paths. The reader has to work out from the control flow what the field holds at the end, and has to do so seven times.

The rule being expressed is simple, though: give me a pool for this name, and if the configured build fails, keep what we have or use the defaults. That is a function from a name and a current pool to a pool. Written that way it needs no repeated assignment, because each outcome is a return value.

The duplication also carries a real hazard. Each copy spells its pool name twice and its field name three times. If the "logsave" copy fell back to the "logupload" defaults, or tested the wrong field for null, it would still compile and would only misbehave after a failed build, which is the path least likely to be noticed. With one helper the name is written once per getter, and the field appears once as the target and once as the argument on the same line.

There is a documentation gap as well. The "sb" getter explains why an existing pool survives a failed rebuild and why the next call tries again. The other six follow the same rule in silence. Moving that explanation next to the single catch makes it apply visibly to all of them.

So I add a private static createPool that takes the name and the current pool. Its try returns createPoolConfig(name).build(). Its catch logs exactly as before and returns current when it is not null, otherwise buildDefaultPoolConfig(name).build(). Each getter's innermost block becomes one assignment, such as wfExecutor = createPool("wf", wfExecutor).

I considered going further and moving the double check into the helper too. A Java method cannot be handed a static field to re-read after taking the lock, so that would need a holder object or a map keyed by name in place of the separate fields. It would remove more lines, but it would also change how the pools are stored, and the locking is the part I least want to disturb. Leaving both needsCreate calls and the synchronized block in each getter keeps the concurrency argument exactly where it is today.

Passing the current pool as an argument is safe for the same reason. The helper is called while the class lock is held, after the second needsCreate check, and the getters assign these fields only inside that lock. The value read for the argument is therefore the value the old catch block would have read. I state the lock requirement in the helper's comment, because a future caller outside the lock would lose that guarantee.

Take the first use of "wf", with wfExecutor null, and suppose the configured build throws. Under the present lines the message is logged, wfExecutor == null holds, and the field receives the pool built from the "wf" defaults, 8 core and 8 maximum threads according to the comment there. Under the new lines createPool("wf", null) logs the same message, finds current null, and returns a pool built from the same defaults, which the getter assigns.

Now take "sb" with a pool P built before initialization, and suppose the rebuild throws. Today the assignment never completes, the null test is false, and sbExecutor still refers to P. With the helper, createPool("sb", P) logs and returns P, and the getter assigns P back to sbExecutor. The one mechanical difference is that write of the same reference, and it has no effect on which pool anyone gets. The next call tries the rebuild again, as the existing comment already says, because needsCreate still holds.

When nothing throws, both forms put the result of createPoolConfig(name).build() in the field, whether it was null or held an older pool. If the default build itself throws, it does so from inside the catch in both forms, so the exception leaves the getter and the field keeps its old value. I keep catching Throwable, since narrowing it would change which failures fall back.

Each getter must keep its own pool name, and the pairing is not always obvious from the field: subExecutor uses "cb", and commonExecutor uses "common" while sbExecutor uses "sb". The short comments that point this out stay beside the assignments they describe, only moved one level to the left. Only the fallback comment moves away, into the helper, with its wording adjusted from a null field to a null argument.

Nothing outside the getters needs to follow. The helper is private, and callers elsewhere in the program reach these pools through static submit methods such as submitCommon and submitSub, or use getHandler and postToMain, none of which changes in name or parameters.

A test should pin down the three outcomes: a successful build replaces whatever was there, a failed build with no pool yields one with the defaults for that same name, and a failed build with an existing pool leaves that very instance in use. Since the helper is private and static, such a test probably has to go through the public submit methods and arrange for the configured build to fail. It is also worth checking that each submit method still runs its work on the pool with its own name, because a swapped name is the one mistake this kind of rewrite could introduce.

@@ -187,17 +187,7 @@
         if (needsCreate(sbExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(sbExecutor)) {
-                    try {
-                        sbExecutor = createPoolConfig("sb").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        // Falls back to defaults only when no pool exists yet; a
-                        // pre-initialization pool whose rebuild threw is kept, and the rebuild is
-                        // tried again on the next call because needsCreate still holds.
-                        if (sbExecutor == null) {
-                            sbExecutor = buildDefaultPoolConfig("sb").build();
-                        }
-                    }
+                    sbExecutor = createPool("sb", sbExecutor);
                 }
             }
         }
@@ -221,16 +211,9 @@
         if (needsCreate(subExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(subExecutor)) {
-                    try {
-                        // The pool named "cb" backs submitSub; its defaults allow 2 core and 4
-                        // maximum threads.
-                        subExecutor = createPoolConfig("cb").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        if (subExecutor == null) {
-                            subExecutor = buildDefaultPoolConfig("cb").build();
-                        }
-                    }
+                    // The pool named "cb" backs submitSub; its defaults allow 2 core and 4
+                    // maximum threads.
+                    subExecutor = createPool("cb", subExecutor);
                 }
             }
         }
@@ -250,15 +233,8 @@
         if (needsCreate(wfExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(wfExecutor)) {
-                    try {
-                        // The "wf" pool defaults to 8 core and 8 maximum threads.
-                        wfExecutor = createPoolConfig("wf").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        if (wfExecutor == null) {
-                            wfExecutor = buildDefaultPoolConfig("wf").build();
-                        }
-                    }
+                    // The "wf" pool defaults to 8 core and 8 maximum threads.
+                    wfExecutor = createPool("wf", wfExecutor);
                 }
             }
         }
@@ -278,16 +254,9 @@
         if (needsCreate(callbackExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(callbackExecutor)) {
-                    try {
-                        // submitCallback tasks go to the "callback" pool, which has 4 core and 4
-                        // maximum threads by default.
-                        callbackExecutor = createPoolConfig("callback").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        if (callbackExecutor == null) {
-                            callbackExecutor = buildDefaultPoolConfig("callback").build();
-                        }
-                    }
+                    // submitCallback tasks go to the "callback" pool, which has 4 core and 4
+                    // maximum threads by default.
+                    callbackExecutor = createPool("callback", callbackExecutor);
                 }
             }
         }
@@ -307,16 +276,9 @@
         if (needsCreate(commonExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(commonExecutor)) {
-                    try {
-                        // getCommonExecutorLazy uses the pool named "common", which is distinct
-                        // from the "sb" pool that getCommonExecutor returns.
-                        commonExecutor = createPoolConfig("common").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        if (commonExecutor == null) {
-                            commonExecutor = buildDefaultPoolConfig("common").build();
-                        }
-                    }
+                    // getCommonExecutorLazy uses the pool named "common", which is distinct
+                    // from the "sb" pool that getCommonExecutor returns.
+                    commonExecutor = createPool("common", commonExecutor);
                 }
             }
         }
@@ -336,16 +298,9 @@
         if (needsCreate(logUploadExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(logUploadExecutor)) {
-                    try {
-                        // Log upload and log save each get their own pool, though they share the
-                        // "common" default sizes.
-                        logUploadExecutor = createPoolConfig("logupload").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        if (logUploadExecutor == null) {
-                            logUploadExecutor = buildDefaultPoolConfig("logupload").build();
-                        }
-                    }
+                    // Log upload and log save each get their own pool, though they share the
+                    // "common" default sizes.
+                    logUploadExecutor = createPool("logupload", logUploadExecutor);
                 }
             }
         }
@@ -364,14 +319,7 @@
         if (needsCreate(logSaveExecutor)) {
             synchronized (MediationExecutors.class) {
                 if (needsCreate(logSaveExecutor)) {
-                    try {
-                        logSaveExecutor = createPoolConfig("logsave").build();
-                    } catch (Throwable throwable) {
-                        MediationLog.logError("PAGMediationSDK", throwable.getMessage());
-                        if (logSaveExecutor == null) {
-                            logSaveExecutor = buildDefaultPoolConfig("logsave").build();
-                        }
-                    }
+                    logSaveExecutor = createPool("logsave", logSaveExecutor);
                 }
             }
         }
@@ -385,6 +333,29 @@
                 task.run();
             }
         });
+    }
+
+    /**
+     * Builds the pool a getter should hold from now on. Must be called under the class lock, so
+     * that current is still the value of the getter's field when the result is assigned to it.
+     *
+     * @param name    the pool name, which selects both its defaults and its settings entry
+     * @param current the pool held so far, or null when none has been created
+     * @return the newly built pool, or current when the build failed and current is not null
+     */
+    private static ConfigurableThreadPool createPool(String name, ConfigurableThreadPool current) {
+        try {
+            return createPoolConfig(name).build();
+        } catch (Throwable throwable) {
+            MediationLog.logError("PAGMediationSDK", throwable.getMessage());
+            // Falls back to defaults only when no pool exists yet; a pre-initialization pool whose
+            // rebuild threw is kept, and the rebuild is tried again on the next call because
+            // needsCreate still holds.
+            if (current != null) {
+                return current;
+            }
+            return buildDefaultPoolConfig(name).build();
+        }
     }
 
     private static ConfigurableThreadPool.Builder createPoolConfig(String name) {
